The keychain tests check imported passphrases only for an empty one with passphrases hidden. Nothing covers a non-empty passphrase read from hand-written XML. Such a passphrase might contain entity references like &amp; or &lt;, and nothing checks that they decode to the real characters. Nothing checks that the mask hides a real value either, or that turning "show passphrases" on reveals it. Please add coverage for an imported passphrase with escaped characters under both settings. Importing a literal XML snippet should also be easy to repeat in later cases, without copying the write-and-wait steps each time.

The only test that looks at how a passphrase displays after an import is importedEmptyPassphraseShowsMasked. It writes a small XML document whose root element, Empty, becomes the keychain name. It sets show_passphrases to "false", posts importKeychain with invokeLater, and polls the manager until a model named Empty appears. Then it asserts that the first leaf's user object prints as "Passphrase(***)". That pins down one corner: an empty value is still masked. It says nothing about a passphrase that actually holds characters.

Escaping is covered elsewhere, but only as a round trip. saveOpenExportImport exports a tree whose passphrase is "R&D <Shop> 7" and imports it back. So whatever the writer produces, the reader accepts it. A file written by hand with standard entity references is a different input. If the reader decoded only its own output, or kept "&amp;" literally, that test would still pass. Nothing checks the display in the shown state either. The existing comment says that with passphrases hidden an empty one shows the mask "rather than empty parentheses". So the unmasked form is probably the value between the parentheses, "Passphrase(...)".

I want one new test that imports "<Masked><group name="g"><passphrase>R&amp;D &lt;Shop&gt; 7</passphrase></group></Masked>". First it asserts that getPassphrase() on the first leaf returns "R&D <Shop> 7". Then it toggles the preference. With show_passphrases "false" the same object should print "Passphrase(***)". With "true" it should print "Passphrase(R&D <Shop> 7)". Under the present tests the first input's value and both renderings go unchecked. Under the new test each one is asserted. The empty case keeps its single assertion, "Passphrase(***)".

Toggling the preference between two toString calls on the same object assumes toString reads the setting each time it is called. That is probably so: saveOpenExportImport puts show_passphrases and then only asks the dialogs to revalidate, and the tree is expected to remeasure the row. The empty-passphrase test also sets the preference before importing, which fits either reading, so the toggle in the new test is the sharper check. I wrap the toggling in try/finally and leave the preference at "false". That way this test never leaves passphrases shown for whatever runs after it. The other tests that care already set the value themselves.

The write-import-wait sequence would now appear twice. I move it into a private helper that takes the keychain name and the XML text. It writes the file under the temporary directory as the lower-cased name plus ".xml", so the existing test still writes empty.xml. It creates a JFrame on the event thread, posts importKeychain with invokeLater, and returns waitFor on getKeychainTreeModel(name). This mirrors the existing lines exactly. The import may show dialogs, so it must stay posted rather than run through onEdt. I considered a more general helper that also took a frame or a preference value, but both callers want the same thing. Fewer parameters keep the tests readable.

Naming matters because the manager looks models up by name across the whole JVM. The new keychain must not reuse Empty, Keys or Clip, or waitFor could return a model another test imported. Masked is unused. The file name derived from it, masked.xml, does not collide with keys.xml or empty.xml in the shared temporary directory.

In the existing test, the preference is now set before the file is written rather than after. Nothing reads it in between, so the result is unchanged. The assertion itself stays as it is. The header comment names "masked passphrases" among the covered features, and the class Javadoc lists the jobs exercised. I extend both so they mention escaped passphrases read from hand-written XML and how imported passphrases show.

The timeout for the new test follows the empty-passphrase test's 30 seconds, since it does the same single import. The only extra work is a few in-memory toString calls.

@@ -4,7 +4,9 @@
  * build a sample model, open dialogs on the event thread through onEdt, and use the SwingDriver
  * helpers to wait for windows, file choosers and message boxes that appear later. Calls that open
  * modal dialogs are posted with invokeLater, so the test thread stays free to find and dismiss
- * them. Models are looked up in the keychain manager by keychain name, and user preferences are
+ * them. Passphrases imported from hand-written XML are checked for decoded entities and for how
+ * they show with the passphrase setting off and on.
+ * Models are looked up in the keychain manager by keychain name, and user preferences are
  * redirected into the temporary directory before any test runs.
  */
 package landelia.ui.keychain;
@@ -53,7 +55,8 @@
 
 /**
  * Keychain jobs in this JVM (run under xvfb-run): save to a .wzk and open it again, export to XML
- * and import it, use a keychain passphrase in the decrypt wizard, copy and paste, child rules.
+ * and import it, use a keychain passphrase in the decrypt wizard, copy and paste, child rules, and
+ * how imported passphrases, empty or escaped, show masked and unmasked.
  */
 class KeychainIT {
 
@@ -245,13 +248,32 @@
     void importedEmptyPassphraseShowsMasked() throws Exception {
         // The root element's name, Empty, becomes the keychain's name, and the passphrase element
         // has no text.
-        Path xml = Files.writeString(dir.resolve("empty.xml"), "<Empty><group name=\"g\"><passphrase></passphrase></group></Empty>");
         PreferenceManager.getPreferences().put("show_passphrases", "false");
-        JFrame frame = onEdt(JFrame::new);
-        SwingUtilities.invokeLater(() -> KeychainManager.getKeychainManager().importKeychain(frame, xml.toFile()));
-        KeychainTreeModel imported = waitFor(() -> KeychainManager.getKeychainManager().getKeychainTreeModel("Empty"));
+        KeychainTreeModel imported = importXml("Empty", "<Empty><group name=\"g\"><passphrase></passphrase></group></Empty>");
         // With passphrases hidden, even an empty one shows the mask rather than empty parentheses.
         assertEquals("Passphrase(***)", ((KeychainTreeNode) imported.getRoot()).getFirstLeaf().getUserObject().toString());
+    }
+
+    @Test
+    @Timeout(value = 30, unit = TimeUnit.SECONDS)
+    void importedEscapedPassphraseFollowsShowSetting() throws Exception {
+        // The passphrase text is written with entity references, so the import must decode them
+        // to the same characters the sample passphrase uses.
+        KeychainTreeModel imported = importXml("Masked",
+                "<Masked><group name=\"g\"><passphrase>R&amp;D &lt;Shop&gt; 7</passphrase></group></Masked>");
+        KeychainPassphrase pass = (KeychainPassphrase) ((KeychainTreeNode) imported.getRoot()).getFirstLeaf()
+                .getUserObject();
+        assertEquals("R&D <Shop> 7", pass.getPassphrase());
+        // Hidden, the value gives way to the mask; shown, it appears decoded between the
+        // parentheses. The setting is left hidden afterwards for the tests that follow.
+        try {
+            PreferenceManager.getPreferences().put("show_passphrases", "false");
+            assertEquals("Passphrase(***)", pass.toString());
+            PreferenceManager.getPreferences().put("show_passphrases", "true");
+            assertEquals("Passphrase(R&D <Shop> 7)", pass.toString());
+        } finally {
+            PreferenceManager.getPreferences().put("show_passphrases", "false");
+        }
     }
 
     /** Keys: group Work (person Ann: passphrase), network Lan (computer pc1: username), website Shop. */
@@ -263,6 +285,17 @@
         add(add(add(root, new KeychainNetwork("Lan")), new KeychainComputer("pc1")), new KeychainUsername("ann"));
         add(add(root, new KeychainWebsite("Shop", "http://shop")), new KeychainUsername("b&b"));
         return new KeychainTreeModel(root);
+    }
+
+    /**
+     * Writes the XML to a file named after its keychain, imports it later on the event thread and
+     * waits until the manager holds a model under that name.
+     */
+    private static KeychainTreeModel importXml(String name, String xml) throws Exception {
+        Path file = Files.writeString(dir.resolve(name.toLowerCase() + ".xml"), xml);
+        JFrame frame = onEdt(JFrame::new);
+        SwingUtilities.invokeLater(() -> KeychainManager.getKeychainManager().importKeychain(frame, file.toFile()));
+        return waitFor(() -> KeychainManager.getKeychainManager().getKeychainTreeModel(name));
     }
 
     private static KeychainTreeNode add(KeychainTreeNode parent, KeychainNodeObject obj) {
